Orders in the list can only be ticked one at a time. When a table pays everything on one bill, the waiter has to click every row, and missing one leaves an order off the bill. Add a single control above the list that ticks every order, or unticks them all when they are all ticked. It should always reflect the rows, be usable only while selection is enabled and there are orders, and start unticked whenever the list is refilled or emptied. Using it should notify the listener once, not once per order.

The list gives each order its own checkbox, and that is the only way to select anything. setOrders puts every row in with false in the first column, so each time the list is filled the user starts with nothing ticked. Paying for a whole table, surely one of the commonest cases, therefore costs one click per order. The more orders there are, the easier it is to skip one.

Nothing warns about a skipped row. getSelectedOrders walks the rows and collects those whose first cell is Boolean.TRUE, and a partial selection is perfectly legal because splitting a bill is a normal thing to do. The summary panel hands that list straight to its own listener when it submits, so an overlooked box probably becomes an order that stays open. A control that ticks everything removes the chance of that slip in the whole-table case.

The obvious route is to call model.setValueAt for each row, since that already stores the value and refreshes the cell. The catch is that setValueAt also calls listener.onSelectionChanged() every time column 0 is written. With orders 11, 12 and 13, a plain loop would call the listener three times, and the first two calls would see selections of one and two orders that the user never asked for. The summary panel re-evaluates its bill button from hasSelection, so this would be harmless there today, but it is a poor contract for a single click.

I therefore want the loop to write all the rows silently and report once at the end. A settingAll flag does that: setValueAt skips the notification while it is true, and setAllSelected makes one call after the loop. I clear the flag in a finally block, because an exception halfway through would otherwise leave the panel mute for every later tick. The alternative is to write to the model's data vector directly and fire a table event by hand, but that goes around the one method where cell changes are handled, so I prefer the flag.

For the control itself I choose a JCheckBox above the scroll pane. The checkbox column has an empty header, and making that header clickable is tempting, but nothing would tell the user it can be clicked, and drawing a live checkbox there needs a custom renderer and mouse handling. A real checkbox brings focus, keyboard use and a disabled look for free. The panel already uses a BorderLayout with the scroll pane in the centre, so the north position is free. I label it "all", in the same short lower-case manner as the column names.

The box must never disagree with the rows. It shows a tick only when there is at least one order and every one of them is ticked. That gives a simple meaning to each click: from an unticked box, whether no rows or only some are ticked, a click ticks everything, and from a ticked box it unticks everything. I don't add a third, half-ticked state, because Swing's checkbox has none and the rows themselves show what is partial.

Keeping it in step means recomputing after every event that can alter the answer: a single row being ticked, the bulk action, the list being filled, and the list being cleared. I put the recomputation in updateSelectAll and call it from each of those. For row changes it goes through selectionChanged, which updates the box first and then calls the listener, so by the time outside code runs the panel is consistent. Calling setSelected on a checkbox fires no action event, and I listen for action events only, so the refresh cannot loop back into the bulk action.

Selection can also be switched off. The selectionEnabled field starts false, and its comment says the checkboxes cannot be edited while it is false. Writing through model.setValueAt does not ask whether a cell is editable, so an always-active bulk control would walk right past that rule. The box is therefore enabled only when selectionEnabled is true and the list is not empty, and setSelectionEnabled has to refresh it. Rows already ticked stay ticked when selection is switched off, so the box may then be ticked and greyed out, which is an honest picture of the state.

Take orders 11, 12 and 13 with selection enabled. Today, selecting them all means three clicks and three onSelectionChanged calls, during which getSelectedOrders returns one, two and then three entries. With the new box it is one click: the loop writes true in rows 0, 1 and 2 with settingAll on, then the listener is called once and getSelectedOrders returns three entries in the same order.

A mixed case is more telling. Say only 12 is ticked, so the box is unticked. Clicking it writes true to all three rows, which leaves 12 as it was, and the listener hears about it once. If the user then unticks 12 by hand, setValueAt runs with settingAll false, allTicked stops at row 1 and returns false, the box loses its tick, and getSelectedOrders returns 11 and 13. The present code gives that same final selection, only after more clicks.

The test of whether a row is ticked is now needed in two places, so I move the Boolean.TRUE comparison into isTicked and use it from both. A null cell still counts as unticked. setOrders and clear stay silent towards the listener, as they are today; they only refresh the box. Because setOrders clears first and adds unticked rows, the box is always unticked after a refill, even if everything was ticked before.

Tests should pin the single notification for a bulk tick and that all orders are already selected when it arrives. They should also check that unticking one row unticks the box, that ticking the last remaining row by hand ticks it, that refilling and clearing reset it without calling the listener, and that it is disabled for an empty list and while selection is off. One existing behaviour is worth guarding as well: ticking a single row still notifies exactly once. On screen, the extra line takes a little height from the list, which is probably fine but deserves a look on a small till display.

@@ -2,7 +2,8 @@
  * A panel listing a table's orders in a four-column table: a checkbox, the order number, the
  * waiter and the total. The orders list and the model rows are filled and cleared together, so row
  * i always belongs to orders.get(i). Ticking a box or editing a total stores the value first, then
- * calls the listener. Selected orders are read back from the checkbox column.
+ * calls the listener. The box above the table ticks or unticks every order and calls the listener
+ * once for all of them. Selected orders are read back from the checkbox column.
  */
 package com.fenvolio.bspos.billing;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,11 @@
      * edited.
      */
     private boolean selectionEnabled;
+    /**
+     * True only while setAllSelected writes the checkbox column; single changes are not reported
+     * then.
+     */
+    private boolean settingAll;
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {"", "order", "waiter", "total"}, 0) {
         @Override
         public Class<?> getColumnClass(int column) {
@@ -59,7 +66,10 @@
             // checkbox state through getSelectedOrders.
             super.setValueAt(value, row, column);
             if (column == 0) {
-                listener.onSelectionChanged();
+                // setAllSelected reports once, after the last row.
+                if (!settingAll) {
+                    selectionChanged();
+                }
             } else if (column == 3) {
                 // The row index picks the order id, and the new cell value is passed as the
                 // adjusted total.
@@ -68,16 +78,25 @@
         }
     };
     private final JTable table = new JTable(model);
+    /**
+     * Ticks or unticks every order; it shows a tick only while all the rows are ticked.
+     */
+    private final JCheckBox selectAll = new JCheckBox("all");
 
     public OrderListPanel(Listener listener) {
         super(new BorderLayout());
         this.listener = listener;
+        // setSelected fires no action event, so updateSelectAll does not come back here.
+        selectAll.addActionListener(event -> setAllSelected(selectAll.isSelected()));
+        add(selectAll, BorderLayout.NORTH);
         add(new JScrollPane(table));
+        updateSelectAll();
     }
 
     public void setSelectionEnabled(boolean enabled) {
         // Boxes that are already ticked stay as they are.
         selectionEnabled = enabled;
+        updateSelectAll();
     }
 
     public void refreshLayout() {
@@ -92,11 +111,13 @@
             orders.add(order);
             model.addRow(new Object[] {false, order.getNumber(), order.getWaiterName(), order.getTotal()});
         }
+        updateSelectAll();
     }
 
     public void clear() {
         orders.clear();
         model.setRowCount(0);
+        updateSelectAll();
     }
 
     public boolean hasSelection() {
@@ -107,11 +128,48 @@
     public List<SelectedOrder> getSelectedOrders() {
         List<SelectedOrder> selected = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
-            // A null or false cell counts as unticked.
-            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+            if (isTicked(i)) {
                 selected.add(new SelectedOrder(orders.get(i).getId()));
             }
         }
         return selected;
     }
+
+    private boolean isTicked(int row) {
+        // A null or false cell counts as unticked.
+        return Boolean.TRUE.equals(model.getValueAt(row, 0));
+    }
+
+    /** An empty list does not count as ticked. */
+    private boolean allTicked() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (!isTicked(i)) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
+    private void setAllSelected(boolean selected) {
+        settingAll = true;
+        try {
+            for (int i = 0; i < orders.size(); i++) {
+                model.setValueAt(selected, i, 0);
+            }
+        } finally {
+            settingAll = false;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The box is brought up to date first, so the listener finds the panel consistent.
+        updateSelectAll();
+        listener.onSelectionChanged();
+    }
+
+    private void updateSelectAll() {
+        selectAll.setSelected(allTicked());
+        selectAll.setEnabled(selectionEnabled && !orders.isEmpty());
+    }
 }
